ActionDispatchFunction picks its behaviour from a bare integer, and nothing in the code gives kinds 0 to 8 a name. A reader has to study a branch to learn what a call site asks for. The address verification and web content branches also bury their work in deep nesting and repeated lifecycle owner lookups in the middle of invoke.

Give each kind from 0 to 8 a readable name that call sites may adopt, and make those two branches easy to follow. Existing numeric kinds, results, cast behaviour and the loading-view fallback must stay as they are.

ActionDispatchFunction stores a receiver and an Int called kind, and invoke switches on that Int. The labels are the literals 0 to 8 plus an else branch. The only way to learn what 3 or 7 means is to read the body under the label, and callers do pass such literals: the program builds this function with 0, 3, 6 and 7 in different places. A wrong digit compiles without complaint and only shows up as a failed cast, or as the wrong action when the types happen to fit.

The second problem is the shape of invoke. Most of its branches cast two objects and make one call, but kinds 3 and 5 are much longer. Kind 3 nests five conditions to cancel an address verification. Kind 5 connects five sources of a WebContentViewModel to a WebFragment and asks for the view lifecycle owner five times, numbering the results viewLifecycleOwner to viewLifecycleOwner4. Those numbered locals differ only in their suffix, so a reader has to check that nothing else differs.

I want names for the numbers first. The obvious alternative is an enum, but the constructor takes an Int and kind is a public @JvmField, so changing its type would break every caller that passes a literal. Constants of type Int avoid that. They hold the same values, a literal 3 and the named 3 are interchangeable, and call sites can move to the names whenever someone touches them.

The constants go in a companion object, and I leave them public. If they were private, the names would help only inside invoke, while the unexplained numbers at the call sites are half of the problem. Because they are const val, they are valid as when labels and are inlined at compile time, so the dispatch still compares plain integers.

The else branch gets no constant. It accepts every value outside 0 to 8 and treats the receiver as a nullable LoadingView, so no single number stands for it. Picking one value and naming it would suggest that other values are invalid, which is not how the class behaves. Instead, the class comment states that any other value selects the loading-view branch. With kind 42, invoke reaches else today, and it still does after the change.

For the long branches I prefer private functions in this class over new classes or splitting the adapter up. The adapter is one type that callers already construct, and replacing it with one class per kind would touch all of them for little gain. A private function per long branch lets invoke read as a list of short cases. The short branches keep their bodies, because moving a cast and a single call elsewhere would only add a jump for the reader.

Casts need care in kind 3. At present the argument is cast to Boolean first, and the receiver is cast to AddressVerificationFragment only when that Boolean is true. A false argument with an unsuitable receiver therefore returns UnitResult.INSTANCE without throwing. If I cast the receiver before looking at the flag, that case would start to fail. So the if on the Boolean stays in invoke, and the receiver cast sits inside it as the argument of the new function.

Inside that function, early returns replace the outer null checks. If findRootActivity gives null, the function returns, and if navController is null, it returns as well, which matches the present nesting where both cases skip everything. The inner part is different, because q() runs even when l() or b() gives null. A safe-call chain expresses this well: it skips only the e call, and q() follows as an ordinary statement.

Two inputs show this. With kind 3 and o equal to false, the present code skips the whole block and returns UnitResult.INSTANCE, and the new code does the same without touching the receiver. With o equal to true, a non-null navController and l() returning null, the present code writes no ADDRESS_VERIFICATION_CANCELED value and then calls q(). In the new code, the chain stops at l(), nothing is written, and q() is still called once.

For kind 5, the order of the casts matters too, though less. The argument is cast to WebFragment before the receiver is cast to WebContentViewModel, and Kotlin evaluates call arguments from left to right. Passing both casts as arguments in that order means the same cast throws first when both objects are wrong. The kind still returns UnitResult.INSTANCE afterwards.

In the web content function I look up the view lifecycle owner once and reuse it. All five registrations run one after another in a single synchronous call for the same fragment, so they are meant to share one view lifecycle, and one local variable says so directly. The lookup comes after fragment.viewModel is assigned, as the first lookup does now. If the fragment has no view yet, the view model is therefore already stored when getViewLifecycleOwner throws IllegalStateException, which is also the present outcome.

The registrations keep their order: title, URL, progress, action, error. That order may matter when a source already holds a value and the owner is active, since an observer can then be called as soon as it registers. The integers passed to the handlers, such as the 3 for WebFragmentHandler and the 1 for FragmentEventFunction, belong to those other classes. I leave them as literals, because naming them here would mean guessing at what they select.

The comments have to move with the code. The present kind 5 comment speaks of every getViewLifecycleOwner call, which would be false with a single lookup, so the requirement that the view exists becomes part of the function's own description. The explanation of why q() runs regardless stays beside the safe-call chain, because a reader could otherwise assume that a missing entry also stops the navigation. The note about loadUrl stays with the URL registration.

A test should first fix the nine constants to the values 0 to 8, since callers that pass literals depend on them. For kind 3, it should cover a false argument with an unrelated receiver, a null navController, and a null result from l() with q() still called. For kind 5, it should check that all five sources gain an observer on the fragment's view lifecycle owner and that a fragment without a view still throws. One case with a value such as 42 and a null receiver should confirm that the fallback remains a no-op.

@@ -41,7 +41,8 @@
 
 /**
  * receiver holds the object the chosen branch acts on. kind selects the branch and stays fixed
- * after construction.
+ * after construction. The KIND_ constants name the values 0 to 8, and any other value selects the
+ * loading-view branch.
  */
 class ActionDispatchFunction(@JvmField val receiver: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
@@ -50,47 +51,29 @@
         when (kind) {
             // FragmentAndroidViewKt wraps a non-null onReset in kind 0, so each container view
             // arriving here goes straight to that reset function.
-            0 -> {
+            KIND_RESET_VIEW -> {
                 val view = o as FragmentContainerView
                 (target as Function1<Any?, Any?>).invoke(view)
                 return UnitResult.INSTANCE
             }
-            1 -> {
+            KIND_RESULT_CALLBACK -> {
                 val result = o as ResultData
                 (target as ResultCallback).onResult(result)
                 return UnitResult.INSTANCE
             }
-            2 -> {
+            KIND_SUBMIT_WIDGETS -> {
                 val list = o as List<*>
                 (target as WidgetDialogFragment).widgetAdapter.submitWidgets(list)
                 return UnitResult.INSTANCE
             }
-            3 -> {
-                val booleanValue = o as Boolean
-                // Only true acts. A false value, a missing RootActivity or a null navController
-                // skip the whole branch.
-                if (booleanValue) {
-                    val activity: RootActivity? = (target as AddressVerificationFragment).findRootActivity()
-                    if (activity != null) {
-                        val navController = activity.navController
-                        if (navController != null) {
-                            // If the result of l() or its b() result is null, the
-                            // ADDRESS_VERIFICATION_CANCELED value is not written, but q() at the
-                            // end of this block still runs on the controller.
-                            val previousEntry = navController.l()
-                            if (previousEntry != null) {
-                                val savedStateHandle = previousEntry.b()
-                                if (savedStateHandle != null) {
-                                    savedStateHandle.e(true, "ADDRESS_VERIFICATION_CANCELED")
-                                }
-                            }
-                            navController.q()
-                        }
-                    }
+            KIND_CANCEL_ADDRESS_VERIFICATION -> {
+                // Only true acts, and only then is the receiver cast.
+                if (o as Boolean) {
+                    cancelAddressVerification(target as AddressVerificationFragment)
                 }
                 return UnitResult.INSTANCE
             }
-            4 -> {
+            KIND_RESOURCE_CALLBACKS -> {
                 // Replaces any callbacks already set on the builder, so the last kind-4 call wins.
                 // Both new callbacks are bound to the same view model.
                 val builder = o as ResourceObserverBuilder
@@ -99,43 +82,11 @@
                 builder.onError = ErrorCallback(viewModel, 4)
                 return UnitResult.INSTANCE
             }
-            5 -> {
-                val fragment = o as WebFragment
-                val viewModel = target as WebContentViewModel
-                // The view model is stored on the fragment before any observer is attached. Every
-                // getViewLifecycleOwner call needs the fragment's view to exist, so this branch
-                // can only run after the view has been created. Otherwise the call throws
-                // IllegalStateException.
-                fragment.viewModel = viewModel
-                val titleData = viewModel.titleData
-                val viewLifecycleOwner: LifecycleOwner = fragment.getViewLifecycleOwner()
-                val titleBinding = ValueBinding(fragment.requireBinding().toolbar.title, 1)
-                titleData.observe(viewLifecycleOwner, WebFragment.WebChangeObserver(titleBinding))
-                val urlEvent = viewModel.urlEvent
-                val viewLifecycleOwner1: LifecycleOwner = fragment.getViewLifecycleOwner()
-                // Each URL event is forwarded through a method reference to the WebView's
-                // loadUrl(String), so a new URL loads in the fragment's current web view.
-                EventObservers.observeEvent(
-                    urlEvent, viewLifecycleOwner1,
-                    MethodReferenceFunction(1, fragment.requireBinding().webView, WebView::class.java, "loadUrl", "loadUrl(Ljava/lang/String;)V", 0, 1)
-                )
-                val progressData = viewModel.progressData
-                val viewLifecycleOwner2: LifecycleOwner = fragment.getViewLifecycleOwner()
-                // Progress, action and error each get their own handler bound to the fragment. All
-                // of them register against the fragment's view lifecycle owner, like the title and
-                // URL observers above.
-                val progressHandler = WebFragmentHandler(fragment, 3)
-                progressData.observe(viewLifecycleOwner2, WebFragment.WebChangeObserver(progressHandler))
-                val actionEvent = viewModel.actionEvent
-                val viewLifecycleOwner3: LifecycleOwner = fragment.getViewLifecycleOwner()
-                EventObservers.observeEvent(actionEvent, viewLifecycleOwner3, FragmentEventFunction(fragment, 1))
-                val errorData = viewModel.errorData
-                val viewLifecycleOwner4: LifecycleOwner = fragment.getViewLifecycleOwner()
-                val errorObserver = FragmentStateObserver(fragment, 3)
-                errorData.observe(viewLifecycleOwner4, WebFragment.WebChangeObserver(errorObserver))
+            KIND_BIND_WEB_CONTENT -> {
+                bindWebContent(o as WebFragment, target as WebContentViewModel)
                 return UnitResult.INSTANCE
             }
-            6 -> {
+            KIND_SECTION_EXPANDED -> {
                 val section = o as AccordionSection
                 // A section missing from expandedSections, or mapped to null, reads as collapsed.
                 // For a section that was never toggled, the lookup yields null and the branch
@@ -143,14 +94,14 @@
                 val expanded = (target as AccordionState).expandedSections.get(section)
                 return expanded ?: false
             }
-            7 -> {
+            KIND_OPEN_NEXT_LINK -> {
                 val response = o as NextLinkResponse
                 // Opens response.link through the view model's router. The remaining arguments are
                 // the same for every call.
                 NavigationHelper.openLink((target as LinkViewModel).router, response.link, null, false, 6)
                 return UnitResult.INSTANCE
             }
-            8 -> {
+            KIND_CHECKOUT_PROGRESS -> {
                 val booleanValue = o as Boolean
                 val fragment = target as CheckoutFragment
                 val progressLazy = fragment.progressControllerLazy
@@ -181,4 +132,49 @@
             }
         }
     }
+
+    /** Does nothing when the RootActivity is missing or its navController is null. */
+    private fun cancelAddressVerification(fragment: AddressVerificationFragment) {
+        val activity: RootActivity = fragment.findRootActivity() ?: return
+        val navController = activity.navController ?: return
+        // If the result of l() or its b() result is null, the ADDRESS_VERIFICATION_CANCELED value
+        // is not written, but q() still runs on the controller.
+        navController.l()?.b()?.e(true, "ADDRESS_VERIFICATION_CANCELED")
+        navController.q()
+    }
+
+    /**
+     * Stores viewModel on the fragment, then attaches the title, URL, progress, action and error
+     * observers to the fragment's view lifecycle owner. The fragment's view must already exist.
+     * Otherwise getViewLifecycleOwner throws IllegalStateException.
+     */
+    private fun bindWebContent(fragment: WebFragment, viewModel: WebContentViewModel) {
+        fragment.viewModel = viewModel
+        val viewLifecycleOwner: LifecycleOwner = fragment.getViewLifecycleOwner()
+        val titleBinding = ValueBinding(fragment.requireBinding().toolbar.title, 1)
+        viewModel.titleData.observe(viewLifecycleOwner, WebFragment.WebChangeObserver(titleBinding))
+        // Each URL event is forwarded through a method reference to the WebView's
+        // loadUrl(String), so a new URL loads in the fragment's current web view.
+        EventObservers.observeEvent(
+            viewModel.urlEvent, viewLifecycleOwner,
+            MethodReferenceFunction(1, fragment.requireBinding().webView, WebView::class.java, "loadUrl", "loadUrl(Ljava/lang/String;)V", 0, 1)
+        )
+        val progressHandler = WebFragmentHandler(fragment, 3)
+        viewModel.progressData.observe(viewLifecycleOwner, WebFragment.WebChangeObserver(progressHandler))
+        EventObservers.observeEvent(viewModel.actionEvent, viewLifecycleOwner, FragmentEventFunction(fragment, 1))
+        val errorObserver = FragmentStateObserver(fragment, 3)
+        viewModel.errorData.observe(viewLifecycleOwner, WebFragment.WebChangeObserver(errorObserver))
+    }
+
+    companion object {
+        const val KIND_RESET_VIEW = 0
+        const val KIND_RESULT_CALLBACK = 1
+        const val KIND_SUBMIT_WIDGETS = 2
+        const val KIND_CANCEL_ADDRESS_VERIFICATION = 3
+        const val KIND_RESOURCE_CALLBACKS = 4
+        const val KIND_BIND_WEB_CONTENT = 5
+        const val KIND_SECTION_EXPANDED = 6
+        const val KIND_OPEN_NEXT_LINK = 7
+        const val KIND_CHECKOUT_PROGRESS = 8
+    }
 }
